When a Rewards Center load fails because of a short network or server problem, the store gives up after that single attempt. The center then stays in its failed or never-loaded state until something else asks for a refresh. A center that did load also grows stale while the user keeps it open, because nothing reloads it as time passes. The store should recover from passing failures by itself within a few seconds, with a bounded number of attempts, and should keep the center reasonably fresh while it is being observed. It must not poll when nobody is observing, and a center reported as disabled must stay hidden.

A load today is one call to `api.fetchRewardsCenter()`. A `Failed` result goes to `handleFailure`, which for any failure other than the three it names writes `RewardsCenterSnapshot.Failed` unless a `Loaded` snapshot is already held. An exception is only logged, and the snapshot keeps whatever value it had. Either way the launched coroutine then ends. The next load happens only when something calls `restartRefresh` or `refresh`, for example when the push service emits into `refreshRequests`.

The class already names the two values this behaviour needs: `retryDelayMs` is one second and `refreshIntervalMs` is five minutes. The load path uses neither of them. `lastServerTime` is a third hint: it is assigned from `clock()` just before the fetch, so it holds the local start time of an attempt and not a server time. I rename it to `lastAttemptAt` and use it as the base for measuring age.

The first decision is where to put the retries. Putting them inside `refresh()` would change a public suspending function, and a caller that awaits it would probably not expect it to pause for several seconds. So `refresh()` remains a single load, and its body moves to a private `loadOnce()` that reports whether another attempt is worthwhile. Only the job launched by `restartRefresh` repeats loads. The mutex is taken for each attempt and is free during the pauses, so a direct `refresh()` is never blocked by a waiting retry. `_busy` is likewise true only while an attempt is running.

The second decision is which failures to retry. `CenterDisabled`, `PersonBlocked` and `PersonRequired` are answers about the account or the center, and repeating the question a second later is pointless. `handleFailure` already separates these three from the rest, so it is the natural place to return the verdict: false for them and true for its `else` branch. Exceptions other than `CancellationException` also count as retryable. The `else` branch may include failures that never go away, and that is one reason for the limit on attempts.

I choose three retries after the first attempt, with pauses that double from `retryDelayMs`: one, two and four seconds. That covers a brief connection loss and adds at most seven seconds of pauses. Retrying at a fixed one-second interval would be slightly simpler, but it puts more load on a server that is already struggling.

Suppose the very first fetch throws an `IOException` and the second would succeed. Under the present code the warning is logged, the snapshot stays `NotLoaded`, and nothing follows. Under the new code `loadOnce()` returns true, the job waits 1,000 ms, and the second attempt writes `Loaded`. If the first attempt returns a `Failed` result that falls into the `else` branch, the snapshot becomes `Failed` at once, as it does now, and is replaced when a retry succeeds. I prefer that to hiding the error for several seconds, because collectors learn of the failure as early as they do today.

Retries make job tracking more important. The first `init` block launches its load directly, so that load is not in `refreshJob` and cannot be cancelled through it. With retries, an untracked initial load could keep repeating next to a restarted one. The block therefore calls `restartRefresh()`. As a result `loadJob` is non-null from construction, and it stays active during the pauses. Code that joins it may wait longer than before, but the wait is still bounded. Sign-out code that cancels `loadJob` should now also stop the initial load, although that code still has to be checked.

There is a similar problem in `onEnabledChanged(true)`. It hides the center but leaves any load running, and a pending retry would make it much more likely that a later load replaces the `Hidden` snapshot. I cancel the tracked job before hiding. The cancel is synchronized on the same monitor as `restartRefresh`, so it cannot interleave with a cancel and launch in progress there. The calls into `onEnabledChanged` should come from the rewards actions and not from inside a load, so the job does not cancel itself.

For freshness, an unconditional timer would poll even with no screen open. `_snapshot` is a `MutableStateFlow`, so its `subscriptionCount` already says whether anyone is collecting it, including collectors of the read-only view. I map the count to a boolean, drop repeats so that a second collector does not restart the wait, and use `collectLatest` so that the loop is cancelled when the last collector leaves. The loop must read `_snapshot.value` and never collect it, because its own subscription would keep the count above zero forever.

Age is measured from `lastAttemptAt` and not from `lastLoadedAt`. If it were measured from the last success, a center that keeps failing would be overdue all the time and would be reloaded in a tight loop. For the same reason every wait lasts at least `retryDelayMs`, since a restarted job may not have stamped its start time when the loop comes round again.

Take a `Loaded` snapshot whose attempt started at 10:00:00 and a screen that begins collecting at 10:03:00. The present code never reloads it because of its age. The new code computes 300,000 minus 180,000, waits 120,000 ms, and restarts the load at about 10:05:00. If the screen opens at 10:20:00 instead, the remaining time is zero and the reload comes after the one-second minimum. The due time is checked again after each wait, so a reload that happened in the meantime postpones the next one.

Only `Loaded` and `Failed` snapshots age. `Hidden` is an answer that should stand until something asks again, and `NotLoaded` is probably also the state after sign-out, where an automatic load would be wrong. The cost is that a first load whose four attempts all throw still stays `NotLoaded` until the next request. For states that do not age, the loop simply checks again after a full interval. If the device clock is set back, the elapsed time becomes negative. I treat that as due, because otherwise the snapshot could go without a reload until the clock caught up.

Tests for the retries can use virtual time with a fake repository. One that throws twice and then returns `Ok` should see three fetches and end in `Loaded`. One that always returns a passing failure should see exactly four fetches and end in `Failed`, while `CenterDisabled` should see one. Calling `onEnabledChanged(true)` during a pause should leave the snapshot `Hidden` with no further fetch, and a direct `refresh()` that fails should fetch only once.

The interval is harder to test. `clock` is fixed to `System.currentTimeMillis()`, so advancing virtual time by five minutes ends the wait but does not make the snapshot old. A test can still pin down that nothing is fetched without a collector and that a recent snapshot is not reloaded early. Covering the due case would need a replaceable clock, and I leave the constructor alone here because it is a separate decision that affects whoever builds the store.

@@ -1,8 +1,11 @@
 /*
  * Keeps the Rewards Center snapshot, a busy flag and a persisted enabled flag as state flows, and
- * updates them from repository results. Every load goes through refresh(), which a mutex
- * serializes. restartRefresh() cancels the tracked load job and launches a new one. It is reached
- * from the refreshRequests collector, from requestRefresh() and from onEnabledChanged(false).
+ * updates them from repository results. Every load goes through loadOnce(), which a mutex
+ * serializes. restartRefresh() cancels the tracked load job and launches a new one, which repeats
+ * a load that failed for a passing reason a few times with growing pauses. It is reached at
+ * construction, from the refreshRequests collector, from requestRefresh(), from
+ * onEnabledChanged(false) and, while the snapshot is collected, whenever the last load attempt is
+ * older than the refresh interval.
  * Check-in, quest claim and shop redeem each patch a Loaded snapshot in place. Each then calls
  * onEnabledChanged, which hides the center on CenterDisabled and otherwise restarts the load.
  */
@@ -24,10 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,7 +45,12 @@
     private val preferences: KeyValueStore,
     private val scope: CoroutineScope,
 ) : RewardsStore {
+    /**
+     * Pause before the first retry of a failed load. Each further retry doubles it. It is also the
+     * shortest wait between two checks of the snapshot's age.
+     */
     private val retryDelayMs: Long = 1_000L
+    /** Age at which an observed snapshot is loaded again. */
     private val refreshIntervalMs: Long = 5 * 60 * 1_000L
 
     // Local time source the server clock is anchored to.
@@ -65,15 +77,19 @@
     )
 
     private val refreshMutex = Mutex()
-    @Volatile private var lastServerTime: Long = 0L
-    /**
-     * Only restartRefresh assigns this, so the load launched from the first init block is never
-     * tracked here and cannot be cancelled through it.
+    /**
+     * Local time at which the latest load attempt started, whatever its result. The snapshot's age
+     * is measured from here, so a load that keeps failing is not repeated without a pause.
+     */
+    @Volatile private var lastAttemptAt: Long = 0L
+    /**
+     * Only restartRefresh assigns this. It covers a load and its pending retries. The first init
+     * block goes through restartRefresh too, so the initial load can also be cancelled through it.
      */
     private var refreshJob: Job? = null
 
     init {
-        scope.launch { refresh() }
+        restartRefresh()
     }
 
     /** The push service's refresh requests (MegaFirebaseMessagingService): each restarts the refresh. */
@@ -88,6 +104,9 @@
         // Restarts run in the order requests are collected. Because overflow drops the oldest
         // pending request, senders can use tryEmit without suspending.
         scope.launch { refreshRequests.collect { restartRefresh() } }
+        // Runs as long as the scope, but waits for collectors of the snapshot before it does
+        // anything.
+        scope.launch { refreshWhileObserved() }
     }
 
     /** refresh() of the push service (Java, not suspending): restarts the refresh on the store's scope. */
@@ -97,19 +116,30 @@
     /** The state and load job as the wallet session's sign-out resets them; lastLoadedAt is the last load's time. */
     internal val snapshotState get() = _snapshot
     /**
-     * Null until the first restartRefresh. It tracks only the most recently restarted load.
+     * Set from construction on. It tracks only the most recently restarted load, and it stays
+     * active during the pauses between that load's retries.
      */
     val loadJob: Job? get() = refreshJob
     @Volatile var lastLoadedAt: Long = 0L
 
+    /** Loads the center once. A failure is applied to the state but not retried. */
     suspend fun refresh() {
-        // A cancelled load keeps the lock until its finally block finishes. The untracked initial
-        // load can also overlap a restarted one. The mutex keeps two loads from writing the
-        // snapshot at the same time.
-        refreshMutex.withLock {
+        loadOnce()
+    }
+
+    /**
+     * Loads the center and applies the result. Returns true when the load failed in a way that a
+     * later attempt may not, and false when it succeeded or the failure is a final answer.
+     */
+    private suspend fun loadOnce(): Boolean {
+        // A cancelled load keeps the lock until its finally block finishes. A direct refresh() call
+        // can also overlap a restarted load. The mutex keeps two loads from writing the snapshot
+        // at the same time.
+        return refreshMutex.withLock {
+            var mayRetry = false
             _busy.value = true
             try {
-                lastServerTime = clock()
+                lastAttemptAt = clock()
                 when (val result = api.fetchRewardsCenter()) {
                     is RewardsCenterResult.Ok -> {
                         setKnownEnabled(true)
@@ -121,23 +151,27 @@
                         // previous value.
                         lastLoadedAt = clock()
                     }
-                    is RewardsCenterResult.Failed -> handleFailure(result.failure)
+                    is RewardsCenterResult.Failed -> mayRetry = handleFailure(result.failure)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Other exceptions are only logged. The snapshot keeps its current value, unlike a
-                // Failed result, which goes through handleFailure.
+                // Other exceptions are logged and count as retryable. The snapshot keeps its
+                // current value, unlike a Failed result, which goes through handleFailure.
                 AppLogger.warn("[RewardsCenter] load failed: %s", e.javaClass.simpleName)
+                mayRetry = true
             } finally {
                 _busy.value = false
             }
+            mayRetry
         }
     }
 
     /** Hides the center when it was reported disabled, otherwise restarts the refresh. */
     override fun onEnabledChanged(centerDisabled: Boolean) {
         if (centerDisabled) {
+            // A running load or a pending retry must not replace the Hidden snapshot afterwards.
+            cancelRefresh()
             setKnownEnabled(false)
             _snapshot.value = RewardsCenterSnapshot.Hidden(RewardsFailure.CenterDisabled)
         } else {
@@ -221,20 +255,80 @@
     @Synchronized
     override fun restartRefresh() {
         refreshJob?.cancel()
-        refreshJob = scope.launch { refresh() }
-    }
-
-    private fun handleFailure(failure: RewardsFailure) {
+        refreshJob = scope.launch { loadWithRetries() }
+    }
+
+    /** Cancels the tracked load together with any retry it still has pending. */
+    @Synchronized
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+    }
+
+    /**
+     * Repeats a load that failed for a passing reason, doubling the pause each time. The mutex is
+     * free during the pauses, so a direct refresh() can run in between.
+     */
+    private suspend fun loadWithRetries() {
+        var pauseMs = retryDelayMs
+        repeat(MAX_LOAD_RETRIES) {
+            if (!loadOnce()) return
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        loadOnce()
+    }
+
+    /**
+     * Restarts the load each time the snapshot gets too old, but only while someone collects it.
+     * This must not collect the snapshot itself, because that would count as a subscription and
+     * keep the loop running forever.
+     */
+    private suspend fun refreshWhileObserved() {
+        _snapshot.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                while (observed) {
+                    val waitMs = millisUntilRefreshDue() ?: refreshIntervalMs
+                    // The lower bound gives a load that was just restarted time to record its start.
+                    delay(waitMs.coerceAtLeast(retryDelayMs))
+                    // Checked again, since another load may have run during the wait.
+                    if (millisUntilRefreshDue() == 0L) restartRefresh()
+                }
+            }
+    }
+
+    /**
+     * Time left until the snapshot should be loaded again, 0 when that is due. Null for NotLoaded
+     * and Hidden, which are never reloaded because of their age.
+     */
+    private fun millisUntilRefreshDue(): Long? {
+        val current = _snapshot.value
+        if (current !is RewardsCenterSnapshot.Loaded && current !is RewardsCenterSnapshot.Failed) return null
+        val elapsedMs = clock() - lastAttemptAt
+        // A negative value means the device clock was set back, so the real age is unknown.
+        return if (elapsedMs < 0L) 0L else (refreshIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /** Applies a failed load to the state. Returns true when a later attempt may succeed. */
+    private fun handleFailure(failure: RewardsFailure): Boolean {
         AppLogger.info("[RewardsCenter] load: %s", failure.errorCode)
-        when (failure) {
+        return when (failure) {
             RewardsFailure.CenterDisabled, RewardsFailure.PersonBlocked -> {
                 setKnownEnabled(false)
                 _snapshot.value = RewardsCenterSnapshot.Hidden(failure)
+                false
             }
             // Hides the center but keeps the enabled flag as it was, unlike CenterDisabled and
             // PersonBlocked.
-            RewardsFailure.PersonRequired -> _snapshot.value = RewardsCenterSnapshot.Hidden(failure)
-            else -> if (_snapshot.value !is RewardsCenterSnapshot.Loaded) _snapshot.value = RewardsCenterSnapshot.Failed(failure)
+            RewardsFailure.PersonRequired -> {
+                _snapshot.value = RewardsCenterSnapshot.Hidden(failure)
+                false
+            }
+            else -> {
+                if (_snapshot.value !is RewardsCenterSnapshot.Loaded) _snapshot.value = RewardsCenterSnapshot.Failed(failure)
+                true
+            }
         }
     }
 
@@ -244,5 +338,11 @@
          * setKnownEnabled.
          */
         const val KEY_REWARDS_CENTER_KNOWN_ENABLED = "rewards_center_known_enabled"
+
+        /**
+         * Retries that follow a failed first attempt. With the doubling pause they start 1, 2 and
+         * 4 seconds after the attempt before them has failed.
+         */
+        const val MAX_LOAD_RETRIES = 3
     }
 }
